The room rows can show the wrong images. A group with more than four images matches none of the size branches in the binding code. A recycled row then keeps the tiles, the add button and the click targets of whatever group it showed before. Giving the adapter a new image list does not tell the list to redraw either. Rows should always reflect the current grouping. A group of any size should show its first four images with the add button hidden once the row is full. Taps on a row that is mid-refresh should be ignored rather than crash.

Binding today is a chain of five branches keyed on the exact child count: 1, 2, 3, 4 and 0. Each branch binds the first N of the four fixed tiles, hides the rest and sets the add button. No branch covers five or more. For such a group the title is still set and the click listeners are reattached, but every tile and the add button keep whatever state the recycled holder had. Suppose a holder first showed group 7 with a single image b and is then reused for group 5 with images a, b, c, d, e. The row reads "5" but shows only b in its first tile, with three hidden tiles and possibly a visible add button. Nothing stops setGroups from building such a group, because it appends every image with a matching room id to the first group whose getPriority() equals it.

The second weakness is in setGroups. It rebuilds roomsByGroup from scratch and then returns without notifying the adapter. getItemCount immediately reports the new size, but the RecyclerView is never told that anything changed. Whether the screen catches up depends on every caller remembering to notify. TourFragment calls setGroups on an existing adapter, and it probably notifies on its own, but the adapter should not depend on that.

The third point follows from the second. bindGroup looks its group up through getGroup, which reads holder.getAdapterPosition() and ignores the position argument. While RecyclerView rebinds holders after a full data-set change, those holders are still flagged invalid until onBindViewHolder returns, so getAdapterPosition can yield NO_POSITION. roomsByGroup.get(-1) then throws. The same lookup happens on every tap of a title or add button. A tap that lands between setGroups and the next layout pass can hit the same -1, or an index past the end of a list that just shrank. Once setGroups notifies by itself, this gap becomes easier to hit, so it has to close at the same time.

For the binding I want to stop enumerating sizes. The four tiles become an array on the holder, built once in its constructor from room1 through room4. The individual fields stay because they are package-visible and other code in the package may use them. Binding then computes how many tiles to fill as the smaller of the child count and the array length. It binds those in order and hides the rest. The add button is visible only when showAddButton is true and the row is not full, where full means at least as many children as tiles. For counts 0 through 4 this gives exactly what the branches give today: size 4 hides the button regardless of the flag, and sizes 0 to 3 follow the flag. For five or more the row now shows the first four images and hides the add button, which matches the four-slot layout.

I considered keeping the branch chain and adding a fifth "greater than four" branch. That would be the smallest change, but it would copy the same four bind calls a fifth time. It would also keep a structure where every new count needs hand-written tile bookkeeping. A loop over the tile array states the rule once and cannot miss a count.

bindGroup will take its group from the position argument that RecyclerView hands to onBindViewHolder. That value is always valid during a bind, whatever the holder's flags say. The public getGroup keeps its present behaviour, with its comment narrowed so it no longer claims to be the click path. Anything outside the class that calls it gets the same result and the same exception as today.

Clicks move to a small private lookup that takes the holder's adapter position at tap time. It returns null when that position is negative or not below the current group count. onEditClicked and onAddClicked call it and only forward to the listener when a group came back. A tap during a pending redraw therefore does nothing instead of crashing. A tap on a settled row still resolves to the group the row shows at that moment, as before.

While moving clicks I also want the title and add-button listeners set once in the holder constructor instead of on every bind. Today each bind allocates two fresh lambdas that capture the holder and resolve by adapter position anyway. Position is read at click time, so a listener set once behaves identically. Because GroupViewHolder is an inner class, its constructor can call the adapter's private handlers directly, and `this` inside the lambda is the holder.

setGroups ends with notifyDataSetChanged once the new grouping is built. The null early return stays first, so a null list still leaves groups, roomsByGroup and the count untouched and triggers no redraw. The constructor also goes through setGroups. Notifying there is harmless because no RecyclerView is observing the adapter yet. If TourFragment still notifies after calling setGroups, the second notification is redundant but not wrong.

A small worked case for the notification: the adapter starts with images a and c, both room id 5, giving one group [a, c]. setGroups is then called with a, b, c where b has room id 7. getItemCount moves from 1 to 2, group 5 = [a, c] followed by group 7 = [b]. Today the list keeps drawing one row until something else notifies. With the change it redraws both rows. During that redraw each row is bound by its position argument, 0 and 1, rather than by an adapter position that may still read -1.

The header comment says every bind and click looks its group up by the holder's current adapter position. That stops being true for binding, so I will reword it to say bind uses the position it is given, clicks use the current adapter position, and setGroups triggers a redraw. The bindGroup javadoc, which describes size branches and the adapter-position lookup, gets the same treatment. The holder javadoc gains a note that the tile array and the click listeners are set up once, and the setGroups javadoc gains a line about the redraw. The existing comment that a full row hides the add button whatever showAddButton says moves next to the new visibility rule.

Edge cases are worth spelling out. A group can never be empty, because every group is created from an image, but the zero path still works: no tiles are bound, all four are hidden, and the button follows the flag. Exactly four children give a full row, as today. The lookup used by clicks rejects both -1 and any index equal to or above the list size, which covers a list that shrank between layout and tap. roomsByGroup cannot be null when a holder exists, since getItemCount is zero until a non-null list arrives, so the lookup need not check for that.

The test should pin down binding a group of five or six images: the first four tiles bound in input order and the add button INVISIBLE even with showAddButton true. A recycled holder that previously showed a one-image group should come out fully rebound. Another case should check that setGroups with a non-null list causes a data-set-changed notification while null does not. A third should invoke the title and add-button click handlers on a holder whose adapter position is NO_POSITION and assert that neither onGroupAction nor onGroupSelected fires and nothing throws. The existing one-to-four cases must keep passing unchanged, since their visible results are the same.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat list of tour images into rows by room id. Each row shows a title, an add button
- * and up to four RoomImageView tiles. setGroups rebuilds the group list, and every bind and click
- * looks its group up again by the holder's current adapter position. Title taps and add-button
+ * and up to four RoomImageView tiles. setGroups rebuilds the group list and redraws the list.
+ * A bind uses the position it is given; a click looks its group up by the holder's current
+ * adapter position and is ignored when that position names no group. Title taps and add-button
  * taps reach the GroupClickListener as onGroupAction and onGroupSelected respectively.
  */
 package ir.ixrevel.ixrevel.tours.make;
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Holds the title, the add button and four fixed tile slots, filled in order.
+   * Holds the title, the add button and four fixed tile slots, filled in order. The tile array
+   * and the click listeners are set up once, when the holder is created.
    */
   public class GroupViewHolder extends RecyclerView.ViewHolder {
     public TextView titleView;
@@ -44,6 +46,7 @@
     RoomImageView room2;
     RoomImageView room3;
     RoomImageView room4;
+    RoomImageView[] tiles;
 
     public GroupViewHolder(View view) {
       super(view);
@@ -53,6 +56,9 @@
       room2 = (RoomImageView) view.findViewById(2131231297);
       room3 = (RoomImageView) view.findViewById(2131231298);
       room4 = (RoomImageView) view.findViewById(2131231299);
+      tiles = new RoomImageView[]{room1, room2, room3, room4};
+      titleView.setOnClickListener(v -> onEditClicked(this, v));
+      addButton.setOnClickListener(v -> onAddClicked(this, v));
     }
   }
 
@@ -81,56 +87,31 @@
   }
 
   private void onEditClicked(GroupViewHolder holder, View view){
-    if(listener != null) listener.onGroupAction(getGroup(holder));
+    RankedItem group = groupAt(holder.getAdapterPosition());
+    if(group != null && listener != null) listener.onGroupAction(group);
   }
 
   private void onAddClicked(GroupViewHolder holder, View view){
-    if(listener != null) listener.onGroupSelected(getGroup(holder));
+    RankedItem group = groupAt(holder.getAdapterPosition());
+    if(group != null && listener != null) listener.onGroupSelected(group);
   }
 
   /**
-   * Looks the group up by the holder's adapter position rather than the position argument. Each
-   * size branch binds the first N tiles and hides the rest.
+   * Looks the group up by the position argument, which stays valid while the list redraws. The
+   * first images, up to one per tile, are bound in order and the remaining tiles are hidden.
    */
   public void bindGroup(GroupViewHolder holder, int position){
-    RankedItem group = getGroup(holder);
+    RankedItem group = roomsByGroup.get(position);
     holder.titleView.setText(group.name);
-    holder.titleView.setOnClickListener(v -> onEditClicked(holder, v));
-    holder.addButton.setOnClickListener(v -> onAddClicked(holder, v));
     List items = group.getChildren();
-    if(items.size() == 1){
-      holder.room1.bind((TourImage) items.get(0), requestOptions, listener);
-      holder.room2.hide();
-      holder.room3.hide();
-      holder.room4.hide();
-      holder.addButton.setVisibility(showAddButton ? View.VISIBLE : View.INVISIBLE);
-    }else if(items.size() == 2){
-      holder.room1.bind(( TourImage) items.get(0), requestOptions, listener);
-      holder.room2.bind(( TourImage) items.get(1), requestOptions, listener);
-      holder.room3.hide();
-      holder.room4.hide();
-      holder.addButton.setVisibility(showAddButton ? View.VISIBLE : View.INVISIBLE);
-    }else if(items.size() == 3){
-      holder.room1.bind(( TourImage) items.get(0), requestOptions, listener);
-      holder.room2.bind(( TourImage) items.get(1), requestOptions, listener);
-      holder.room3.bind(( TourImage) items.get(2), requestOptions, listener);
-      holder.room4.hide();
-      holder.addButton.setVisibility(showAddButton ? View.VISIBLE : View.INVISIBLE);
-    }else if(items.size() == 4){
-      holder.room1.bind(( TourImage) items.get(0), requestOptions, listener);
-      holder.room2.bind(( TourImage) items.get(1), requestOptions, listener);
-      holder.room3.bind(( TourImage) items.get(2), requestOptions, listener);
-      holder.room4.bind(( TourImage) items.get(3), requestOptions, listener);
-      // All four slots are filled, so the add button is invisible whatever showAddButton says.
-      holder.addButton.setVisibility(View.INVISIBLE);
-    }else if(items.size() == 0){
-      holder.room1.hide();
-      holder.room2.hide();
-      holder.room3.hide();
-      holder.room4.hide();
-      holder.addButton.setVisibility(showAddButton ? View.VISIBLE : View.INVISIBLE);
+    int shown = Math.min(items.size(), holder.tiles.length);
+    for(int i = 0; i < holder.tiles.length; i++){
+      if(i < shown) holder.tiles[i].bind((TourImage) items.get(i), requestOptions, listener);
+      else holder.tiles[i].hide();
     }
-
+    // When every slot is filled the add button is invisible whatever showAddButton says.
+    boolean full = items.size() >= holder.tiles.length;
+    holder.addButton.setVisibility(showAddButton && !full ? View.VISIBLE : View.INVISIBLE);
   }
 
 	@Override
@@ -150,7 +131,7 @@
 
   /**
    * A null list leaves the previous groups and count unchanged. Each element must be a TourImage,
-   * or the cast throws.
+   * or the cast throws. After a non-null list is grouped, the attached list is told to redraw.
    */
   public void setGroups(List groups){
     if(groups == null) return;
@@ -171,12 +152,20 @@
       // When no group matches, a new RankedItem is built from this image.
       if(!found) roomsByGroup.add(new RankedItem(room));
     }
+    notifyDataSetChanged();
   }
 
   public RankedItem getGroup(GroupViewHolder holder){
-    // The position is read when the call happens, so a click resolves to the group the holder
-    // shows at that moment.
+    // The position is read when the call happens, so the result is the group the holder shows
+    // at that moment.
     return roomsByGroup.get(holder.getAdapterPosition());
+  }
+
+  private RankedItem groupAt(int position){
+    // NO_POSITION while a redraw is pending, or an index past a list that just shrank, names no
+    // group, so the click is dropped.
+    if(position < 0 || position >= roomsByGroup.size()) return null;
+    return roomsByGroup.get(position);
   }
 
   @Override
